Voiding, rescheduling and activating a pass code, looking up a code, recording a departure with an explicit time, and reading a visitor's plate change history can only be run as callback-style calls. Screens that already work with RxJava streams cannot chain these with the other visitor requests, so a sequence such as activating a code and then reloading it means nesting callbacks inside a stream. Please make all six operations available as streams too, sending the same requests and reading the same payloads. The existing callback methods must keep working unchanged for current callers.

The visitor service offers two styles side by side. Some endpoints return a Retrofit Call, which the caller has to execute or enqueue, and others return an RxJava Observable, which sends its request on subscription. The choice was evidently made endpoint by endpoint, and the pass-code group ended up almost entirely on the Call side: invalidCode, updateCodeValid, activeCode and getCodeDetail are all Calls. So are putVisitorLeave, the departure that carries a time, and getCarNamChangeHistory.

That split hurts as soon as one of these operations is a step in something longer. The QR code screen already composes its plate update and its switch to a person visit through a shared transformer on Observables. If it wanted to activate a code and then fetch its detail, it would have to leave the stream, enqueue activeCode, enqueue getCodeDetail from inside that callback, and handle failure in two places. Nothing about the endpoints demands this; only the declared return type does.

The most direct idea would be to change the six return types from Call to Observable. I rule that out because the timeline editing screen hands getCarNamChangeHistory straight to its enqueue helper, and that would stop compiling. The other Calls probably have callers of the same kind, which would break too. So the existing methods have to stay as they are, and the reactive forms have to sit next to them.

Java cannot overload on return type alone, so the new methods need their own names. The interface already has a hint: the visit detail lookup that follows getCodeDetail is called getVisitorDetailRx and returns an Observable. I take that Rx suffix and put it on the name of each Call method, giving invalidCodeRx, updateCodeValidRx, activeCodeRx, putVisitorLeaveRx, getCodeDetailRx and getCarNamChangeHistoryRx. Even the slightly odd spelling in the last one stays, because the pairing is worth more than a nicer word.

Another option is to leave the interface alone and let each screen wrap a Call in an Observable by hand. That would repeat the execute, the success check and the cancellation in every place that needs it, and each copy could treat an error status differently. Declaring the return type lets Retrofit's call adapter do this once. The interface already returns Observables that callers subscribe to, so the adapter is most likely registered where the service is created, and no new setup should be needed.

The requests themselves must not drift. Each new method repeats the verb, the path and the annotation names of its partner, and it keeps the parameter order too. That order matters because every argument is a String and the compiler cannot catch a swap: updateCodeValid takes the code first and the staff id last, while activeCode takes the staff id first. I also keep the path of the plate history as it is written, plateNmuber included, because the server presumably answers to exactly that spelling.

Departure needs a little care because the existing comment says the path is shared with visitorLeavingPark. That method is already reactive, but it sends no leaveTime and reads a Boolean. It is therefore no substitute for putVisitorLeave, which sends the time and reads a String. The comment on putVisitorLeaveRx spells this out, so that someone reaching for a stream does not pick the one that drops the time.

Take activation with staff id 17 and pass code A1B2. Today activeCode("17", "A1B2") gives a Call for PUT visitor/activation?staffId=17&passCode=A1B2, which goes out on execute or enqueue, and there is no way to get an Observable for it from this interface. With the change that call behaves just as before, and activeCodeRx("17", "A1B2") gives an Observable that sends the same PUT with the same two query values once something subscribes. If nobody subscribes, nothing is sent.

Failure is one place where the two forms differ for a caller. If the server answers 404 to a code lookup, enqueue on getCodeDetail still reaches onResponse, with a response that is not successful. With getCodeDetailRx the same 404 arrives in onError as an HttpException. Both behaviours come from Retrofit and are reasonable, but a screen that moves from one to the other has to know about it, so I say so in the header comment rather than repeating it on every method.

Resubscription is the other trap. These Observables are cold, so two subscribers to updateCodeValidRx mean two PUTs, and a retry operator repeats the write as well. For the two reads this costs only an extra request. For the writes it can matter, so their comments mention it. A Call can be executed only once, so anyone used to that form would not expect a repeat.

A test should build the service against a local stub server with the RxJava adapter and compare each pair. Both forms must produce the same method, path and query string, with distinct values per argument so that a swapped staffId and passCode shows up. It should also check that an unsubscribed Observable sends nothing, that two subscriptions send two requests, and that an error status ends in onError. For putVisitorLeaveRx it should assert specifically that leaveTime is present in the query.

@@ -3,7 +3,10 @@
  * invalidation, visit details, leaving, plate changes and their history, switching a car visit to
  * a person visit, and parking payment confirmation. Methods that return Call are run by the caller
  * with execute or enqueue. Methods that return an RxJava Observable send their request only once
- * subscribed. Every response comes wrapped in BaseResp, SimpleResp or SimpleListResp.
+ * subscribed, and send it again for each further subscription. A Call hands an HTTP error status
+ * to its callback as an unsuccessful response, while an Observable passes it to onError. A method
+ * named after a Call method plus the suffix Rx sends the same request and reads the same payload
+ * as that method. Every response comes wrapped in BaseResp, SimpleResp or SimpleListResp.
  */
 package com.braberel.manager.ui.visit.api;
 
@@ -34,15 +37,41 @@
     Call<SimpleResp<Integer>> invalidCode(@Query("passCode") String inviteCode);
 
     /**
+     * Observable form of invalidCode, for chains that go on once the pass code is void.
+     * Subscribing twice, or retrying, sends the PUT again.
+     */
+    @PUT("visitor/staff/code")
+    Observable<SimpleResp<Integer>> invalidCodeRx(@Query("passCode") String inviteCode);
+
+    /**
      * All three values go as URL query parameters rather than in a body, even though this is a
      * PUT.
      */
     @PUT("visitor/code")
     Call<SimpleResp<Integer>> updateCodeValid(@Query("passCode") String qrCode, @Query("scheduleEnd") String scheduleTime, @Query("staffId") String staffId);
 
+    /**
+     * Observable form of updateCodeValid, with the same three query parameters in the same order.
+     * Subscribing twice, or retrying, sends the PUT again.
+     */
+    @PUT("visitor/code")
+    Observable<SimpleResp<Integer>> updateCodeValidRx(@Query("passCode") String qrCode,
+                                                      @Query("scheduleEnd") String scheduleTime,
+                                                      @Query("staffId") String staffId);
+
     /*访客码激活*/
     @PUT("visitor/activation")
     Call<BaseResp> activeCode(@Query("staffId") String staffId, @Query("passCode") String qrcode);
+
+    /**
+     * Observable form of activeCode. As there, the staff id comes before the pass code, which is
+     * the reverse of updateCodeValidRx. Only the BaseResp status comes back, so a chain that
+     * needs the activated code has to go on with getCodeDetailRx.
+     * Subscribing twice, or retrying, sends the PUT again.
+     */
+    @PUT("visitor/activation")
+    Observable<BaseResp> activeCodeRx(@Query("staffId") String staffId,
+                                      @Query("passCode") String qrcode);
 
     /**
      * Shares its path with visitorLeavingPark. This variant adds a leaveTime query and expects a
@@ -51,8 +80,24 @@
     @PUT("visitor/leaving/{visitorId}")
     Call<SimpleResp<String>> putVisitorLeave(@Path("visitorId") String visitorId, @Query("leaveTime") String leaveTime);
 
+    /**
+     * Observable form of putVisitorLeave. Use this one rather than visitorLeavingPark when the
+     * time of leaving has to be sent along; the payload is a String here too, not a Boolean.
+     * Subscribing twice, or retrying, sends the PUT again.
+     */
+    @PUT("visitor/leaving/{visitorId}")
+    Observable<SimpleResp<String>> putVisitorLeaveRx(@Path("visitorId") String visitorId,
+                                                     @Query("leaveTime") String leaveTime);
+
     @GET("visitor/code/{visitorId}")
     Call<SimpleResp<VisitorCodeBean>> getCodeDetail(@Path("visitorId") String visitorId);
+
+    /**
+     * Observable form of getCodeDetail. It looks the code up by visitor id, not by pass code, and
+     * each subscription fetches the current state afresh.
+     */
+    @GET("visitor/code/{visitorId}")
+    Observable<SimpleResp<VisitorCodeBean>> getCodeDetailRx(@Path("visitorId") String visitorId);
 
     @GET("visitor/info/{visitorId}")
     Observable<SimpleResp<VisitDetailBean>> getVisitorDetailRx(@Path("visitorId") String visitorId);
@@ -86,6 +131,13 @@
     Call<SimpleListResp<CarNumChangeBean>> getCarNamChangeHistory(@Query("visitorId") String visitorId);
 
     /**
+     * Observable form of getCarNamChangeHistory. The whole list arrives in a single emission, not
+     * one emission per plate change.
+     */
+    @GET("visitor/plateNmuber/modify/list")
+    Observable<SimpleListResp<CarNumChangeBean>> getCarNamChangeHistoryRx(@Query("visitorId") String visitorId);
+
+    /**
      * Sends a form body with only the visitor id, and only the BaseResp status comes back.
      */
     @FormUrlEncoded
